The live-room test builds every chat message it sends, and the fixed user it installs, as hand-escaped JSON string literals. The speak messages also splice a session id into the middle of the string. These lines are hard to read, easy to break with a misplaced quote, and would produce invalid JSON if a sid or a chat text ever contained a quote or a backslash. The messages should be built as structured JSON, so each field and value is easy to see and escaping is always right. What goes over the socket must stay the same as today.

The first test drives the room through the chat server by sending raw strings. The teacher's login is one long literal, `"{\"event\":\"login\",\"channelId\":\"9002\",\"type\":\"teacher\",\"values\":{\"nick\":\"王老师\",\"avatar\":\"\"}}"`. The teacher's speak message and the room's own speak message are put together by concatenation, `"...\"sid\":\"" + sid + "\",\"values\":[\"同学们好\"]}"`. The mute message is a shorter literal of the same kind. In `startChat` the user is made by running an escaped literal through `new Gson().fromJson(..., UserBean.DataBean.class)`. With so many escaped quotes, finding a field name or the value it carries is slow work.

The cause is plain: the test treats JSON as text. The file already depends on Gson and already handles `JsonObject` when it reads messages (`Teacher.onMessage` parses into one, and `next` reads fields with `get(...).getAsString()`). Only the outgoing side is written by hand. Fixing that direction to match the incoming one is the clear improvement here.

The concatenation is also a real weakness, not only an ugly one. The sid is placed between two literal quote characters with no escaping. The server sends `sid` and the test copies it back. If a sid ever held a `"` or a `\`, the speak message would stop being valid JSON, and the test would fail in a confusing way on the server side, or worse, pass for the wrong reason. The same holds for any chat text someone later puts in these lines. `JsonObject.addProperty` escapes values as it writes them, so this problem goes away.

I plan three small private static helpers on the test class, next to `video`. `speak(sid, text)` builds the speak message for channel 9002 with a one-element `values` array. `teacherLogin(nick)` builds the login with the nested `values` object. `closeRoom(switchValue)` builds the mute or unmute control message. Each one fills a `JsonObject` and returns `toString()`. The call sites shrink to `teacher.send(teacherLogin("王老师"))`, `teacher.send(speak(sid, "同学们好"))`, `teacher.send(closeRoom(0))` and `room.sendMessage(speak(AppConfig.userInfo.getSid(), "还能说吗"))`. Read that way, the test states what it does, and the wire format sits in one place.

I considered just moving the literals into `String` constants or `String.format` templates. That would tidy the call sites but keep the escaping problem, and `String.format` with `%s` would be exactly as unsafe for the sid. I also considered Gson-serialized POJOs. That would mean new little classes whose only job is to mirror three message shapes, which is heavier than the test needs. Building `JsonObject` by hand fits the file's existing reading style and needs only one new import, `com.google.gson.JsonArray`.

For the user in `startChat` I build a `JsonObject` with `nickname`, `avatar` and `user_id`. I pass it to `new Gson().fromJson(JsonElement, Class)`, which Gson supports directly, so no string round trip is needed. The resulting `UserBean.DataBean` gets the same three values as before, and `setChannelId("9002")` follows as it does now.

The wire bytes have to stay the same, because the chat server and the room's client parse them. `JsonObject` keeps insertion order, so I add the properties in the order the literals list them now: event, channelId, sid, values for speak; event, channelId, type, values for login, with nick before avatar inside values; event, switch for closeRoom. `JsonElement.toString()` writes compact JSON with no spaces, does not escape non-ASCII, and is not HTML-safe, so the Chinese text comes out as is. For example, `closeRoom(0)` yields `{"event":"closeRoom","switch":0}`, the switch still a bare number, exactly as the literal. `speak("abc", "同学们好")` yields `{"event":"speak","channelId":"9002","sid":"abc","values":["同学们好"]}`, the same as the concatenation gives for that sid.

The two forms differ only where the old code was wrong or accidental. Take a sid of `a"b`. Today the message reads `..."sid":"a"b",...`, which is broken JSON. With the new helpers it reads `..."sid":"a\"b",...`, which is valid and decodes back to the same sid. There is one more difference. If `AppConfig.userInfo.getSid()` were null, concatenation would send the four-letter string `null` in quotes. The helper would probably write a JSON `null`, since `addProperty` turns a null String into `JsonNull`. By the time the room's speak is sent, though, the test has already waited for "1人在线" and for the teacher's traffic. So the room has probably taken its sid from the server's init, and the value is not null in practice.

The assertions stay exactly as they are. The test still checks that the teacher hears `小张` and `老师好`, that the second chat row reads `王老师：同学们好`, that the input hint becomes `禁言中` and loses focus, that a direct `sendMessage` while muted raises the `禁言中` toast, and that the count goes from two back to one. The only thing that changes is how the inputs are spelled. The replay test sends no messages, so it is untouched.

The closeRoom send and the room's muted speak lie only a few lines apart, so I handle them as one region and leave the `waitFor` and `assertFalse` between them as they are. The comment above the teacher's speak still holds: the message still becomes the second chat row. The comment on `sendMessage` still holds too, since the call still bypasses the input.

The helpers keep the literal `"9002"` for the channel, matching `setChannelId("9002")` and the `live/9002.flv` URL. A shared constant would touch the intent setup and setup code that this task is not about. Each helper gets a short Javadoc that says which message it builds, in the file's terse comment style.

What the test pins down afterwards is the same room behaviour as now: login, speak both ways, mute, and leave. The inputs are now well formed by construction. If a later change to the message format is needed, it happens once in a helper instead of in several escaped strings.

@@ -32,6 +32,7 @@
 import com.app.shikeweilai.websocket.ChatWebSocketClient;
 import com.app.wkzx.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -69,6 +70,39 @@
 
     private static ShadowVideoView video(LivePlayActivity room) {
         return shadowOf((VideoView) room.playerView.getChildAt(0));
+    }
+
+    /** A speak message on channel 9002 quoting the sender's sid, with one line of text. */
+    private static String speak(String sid, String text) {
+        JsonArray values = new JsonArray();
+        values.add(text);
+        JsonObject message = new JsonObject();
+        message.addProperty("event", "speak");
+        message.addProperty("channelId", "9002");
+        message.addProperty("sid", sid);
+        message.add("values", values);
+        return message.toString();
+    }
+
+    /** A teacher's login to channel 9002 under the given nick, with no avatar. */
+    private static String teacherLogin(String nick) {
+        JsonObject values = new JsonObject();
+        values.addProperty("nick", nick);
+        values.addProperty("avatar", "");
+        JsonObject message = new JsonObject();
+        message.addProperty("event", "login");
+        message.addProperty("channelId", "9002");
+        message.addProperty("type", "teacher");
+        message.add("values", values);
+        return message.toString();
+    }
+
+    /** A closeRoom control message; switch 0 mutes the room. */
+    private static String closeRoom(int switchValue) {
+        JsonObject message = new JsonObject();
+        message.addProperty("event", "closeRoom");
+        message.addProperty("switch", switchValue);
+        return message.toString();
     }
 
     /** A teacher's client: logs in to the channel and keeps what it receives. */
@@ -110,7 +144,11 @@
         // Set to 10000 before the room opens; the first test then expects the room to have changed
         // it to 25000.
         LivePlayActivity.connectTimeoutMillis = 10000;
-        AppConfig.userInfo = new Gson().fromJson("{\"nickname\":\"小张\",\"avatar\":\"\",\"user_id\":\"1\"}", UserBean.DataBean.class);
+        JsonObject user = new JsonObject();
+        user.addProperty("nickname", "小张");
+        user.addProperty("avatar", "");
+        user.addProperty("user_id", "1");
+        AppConfig.userInfo = new Gson().fromJson(user, UserBean.DataBean.class);
         // Channel 9002 matches the live URL and the teacher's login, so both clients share one
         // room.
         AppConfig.userInfo.setChannelId("9002");
@@ -137,7 +175,7 @@
         teacher.connectBlocking(5, TimeUnit.SECONDS);
         // The init event carries the teacher's sid, which its later speak message must quote.
         String sid = teacher.next("init").get("sid").getAsString();
-        teacher.send("{\"event\":\"login\",\"channelId\":\"9002\",\"type\":\"teacher\",\"values\":{\"nick\":\"王老师\",\"avatar\":\"\"}}");
+        teacher.send(teacherLogin("王老师"));
         waitFor(() -> "2人在线".contentEquals(room.tvOnlineNumber.getText()));
         assertEquals("2人在线", room.tvOnlineNumber.getText().toString());
 
@@ -155,7 +193,7 @@
 
         // The teacher's message becomes the second chat row, shown as nick, a full-width colon,
         // then the text.
-        teacher.send("{\"event\":\"speak\",\"channelId\":\"9002\",\"sid\":\"" + sid + "\",\"values\":[\"同学们好\"]}");
+        teacher.send(speak(sid, "同学们好"));
         RecyclerView messages = room.findViewById(R.id.rv_Chat);
         waitFor(() -> messages.getAdapter().getItemCount() == 2);
         TextView line = Rows.at(messages, 1).findViewById(R.id.tv_Chat_Content);
@@ -163,12 +201,12 @@
 
         // closeRoom with switch 0 mutes the room: the input shows the "禁言中" hint and cannot take
         // focus.
-        teacher.send("{\"event\":\"closeRoom\",\"switch\":0}");
+        teacher.send(closeRoom(0));
         waitFor(() -> "禁言中".contentEquals(input.getHint()));
         assertFalse(input.isFocusable());
         // A speak sent straight through sendMessage, bypassing the input, is still refused with a
         // toast.
-        room.sendMessage("{\"event\":\"speak\",\"channelId\":\"9002\",\"sid\":\"" + AppConfig.userInfo.getSid() + "\",\"values\":[\"还能说吗\"]}");
+        room.sendMessage(speak(AppConfig.userInfo.getSid(), "还能说吗"));
         waitFor(() -> "禁言中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("禁言中", ShadowToast.getTextOfLatestToast());
 
